The upgrade task service contract misdescribes two parameters. Its documentation puts the task name before the ID for the uniqueness check, while every caller passes the ID first. It also calls the end-of-task check's second argument a status, though callers pass a device count. The contract should match what callers actually pass, so mismatches are not chased in the wrong place.

Logging does not fit here: this is an interface with no bodies, so there is nothing to log from. The nearest useful diagnostic work is making the contract say what really flows through it. Today `checkUnique` is declared as `(String taskName, String taskId)` and its Javadoc lists the name first. The controller calls `checkUnique(id, name)`, and the implementation calls it with `getId()` then `getName()`. So the declared names are swapped against real usage.

Someone investigating a wrong uniqueness result would read the interface and conclude the arguments are reversed at the call sites. For a call like `checkUnique("t-001", "nightly")`, the current declaration labels "t-001" as the task name and "nightly" as the ID. Under the new declaration, "t-001" is the ID and "nightly" is the name, which is what callers mean.

`checkTaskWhetherEnd(String taskId, Integer status)` has the same kind of problem. Its only caller passes `upgradeDeviceList.size()`, and the implementation names the parameter `total`, so it is probably a device total rather than a status code. A call with a three-device list passes 3. Today that reads as "status 3", which would send someone looking for a status enum value 3 that likely does not exist.

I could reorder the parameters to match the old names instead, but that would change call semantics for every caller and the implementation. Renaming parameters in a Java interface is binary- and source-compatible, because callers bind by position. So fixing the names and docs is the safe fix. I also extend the class-level comment: it lists the operations but omits the device-info lookup, and it should state the argument order explicitly, since that is the trap. Nothing else changes. The signatures keep the same types and order, so the controller, the inspection services and the implementation compile unchanged. No test is needed beyond confirming that compilation still succeeds.

@@ -13,19 +13,22 @@
 
 /**
  * Contract for upgrade task management: a name uniqueness check, add, edit, delete, a paged list
- * query, detail lookup, execution, initialisation and an end-of-task check. executeUpgradeTask is
+ * query, detail lookup, execution, initialisation, an end-of-task check and a lookup of the devices
+ * bound to a task. executeUpgradeTask is
  * the only method that declares a checked Exception, so its callers must handle or rethrow it.
  * deleteUpgradeTask takes the IDs of the selected tasks and returns a list of strings.
+ * checkUnique takes the task ID first and the task name second; checkTaskWhetherEnd takes the
+ * total number of devices in the task as its second argument.
  */
 public interface UpgradeTaskService {
     /**
      * 校验升级任务是否唯一
      *
+     * @param taskId   升级任务ID
      * @param taskName 升级任务名称
-     * @param taskId   升级任务ID
      * @return 校验结果状态码
      */
-    StatusCode checkUnique(String taskName, String taskId);
+    StatusCode checkUnique(String taskId, String taskName);
 
     /**
      * 新增升级任务
@@ -89,10 +92,10 @@
      * 验证任务是否已结束
      *
      * @param taskId 任务ID
-     * @param status 状态
-     * @return boolean
+     * @param total  任务升级设备总数
+     * @return 任务是否已结束
      */
-    boolean checkTaskWhetherEnd(String taskId, Integer status);
+    boolean checkTaskWhetherEnd(String taskId, Integer total);
 
     /**
      * 根据任务ID查询升级任务设备信息
